Refreshing the merchandise feed costs more database work than it should. Callers clear the table with deleteAll and then store the new feed with insert, which opens and commits two separate transactions. Between them, anyone reading the feed finds an empty table. Reading the feed is wasteful too: the load query pulls every row of the table into the cursor even though only the first row is ever used. The aim is a refresh that replaces the stored feed in one step, exposed as replaceAll, and a load that fetches only the row it returns.

The DAO has three operations. loadAll builds the statement "SELECT * FROM MerchandiseFeed " with zero bind arguments and wraps a MerchandiseFeedQuery around it. According to the class header, that query maps the first row when it runs. insert asserts that no suspending transaction is open, calls beginTransaction, hands the entity to insertAdapter, marks the transaction successful and ends it. deleteAll acquires the shared delete statement, runs executeUpdateDelete inside its own transaction, then ends the transaction and releases the statement in the finally block.

A feed refresh, meaning clear and then store, is probably the most frequent write this DAO sees, and today it takes two calls. Each call begins and commits its own transaction. Every commit is a journal write and a sync, so a refresh costs two of these where one would do. There is also a window between the two commits in which the table is empty. A loadAll that runs in that window maps nothing. If insert throws after deleteAll has already committed, the old feed is lost and nothing replaces it.

The read side has a smaller but real waste. The query has no limit, so SQLite steps through every row and the cursor copies all of them into its window, even though only the first row is mapped. Usually the table holds one feed and the cost is small. But the DAO does nothing to stop several rows from piling up, for example through repeated inserts, and each extra row makes every load more expensive for no benefit.

For the write side I want a single method, replaceAll(MerchandiseFeed), that runs the delete and the insert inside one transaction. I considered making deleteAll and insert cheaper separately, but the cost comes from the two commits, not from what happens inside either transaction. Asking callers to wrap the two calls in their own transaction would also work, but every caller would then have to repeat the begin/end dance that the DAO already owns. The new method follows the same shape as deleteAll: assert no suspending transaction, acquire the shared statement, beginTransaction, execute the delete, call insertAdapter.insert, setTransactionSuccessful, then endTransaction and release the statement in the finally block. Keeping the acquire before the transaction and the release after it, as deleteAll does, means the pooled statement is handled in the order the rest of the class already relies on. insert and deleteAll stay exactly as they are, so existing callers see no difference.

Failure behaviour improves as a side effect. If insertAdapter.insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the delete is undone with it. The previously stored feed survives. If replaceAll is called while an outer transaction is already open, Room's beginTransaction nests, and the outer transaction decides the final commit, as it already does for insert and deleteAll.

For the read side, appending LIMIT 1 to the SQL tells SQLite to stop after the first row. Without an ORDER BY, a plain table scan returns rows in rowid order both with and without the limit, so the row that gets mapped does not change. The bind count stays at zero because the SQL still has no placeholders. The existing comment about that, and about MerchandiseFeedQuery releasing the pooled statement, stays true. I add a short comment saying why the limit is safe. One thing to check is that MerchandiseFeedQuery does not depend on the row count, for example by comparing the cursor count against something. Since it maps the first row, it probably only calls moveToFirst, but that should be confirmed. MerchandiseFeedQuery runs the statement through DBUtil.query on dao.database, and that path does not change.

Two examples. Suppose the table holds three feed rows. Today loadAll reads all three into the cursor window and maps row one. With the limit, the cursor holds one row, and that same row one is mapped. Now suppose a refresh on a table with one stored row. Today deleteAll commits a transaction that removes the row, a concurrent loadAll can see zero rows, and then insert commits a second transaction. With replaceAll there is one begin and one commit, readers see either the old row or the new one, and if the insert throws, the old row is still there.

Tests should cover four things. After replaceAll on a populated table, loadAll returns the new feed. When insertAdapter.insert throws inside replaceAll, the old row remains. Calling replaceAll twice in a row leaves exactly one row. And with several rows present, loadAll still returns the row with the lowest rowid, which shows that the limit does not change which row is mapped.

Callers that want the cheaper refresh have to switch from the deleteAll-then-insert pair to replaceAll. Since the method lives on this implementation, callers that reach the DAO through its interface will probably need the interface to declare it as well. That still has to be checked where the interface is defined. The class header comment also describes the load and the two transactions, so it needs to mention the limited read and the combined replace.

@@ -1,9 +1,11 @@
 /*
  * Implements MerchandiseFeedDao directly on a WbaDatabase. loadAll returns a deferred
- * MerchandiseFeedQuery that maps the first row when it runs. insert writes through
- * MerchandiseFeedInsertAdapter inside a transaction, and deleteAll runs the shared
- * MerchandiseFeedDeleteStatement inside another. The adapter and the delete statement are built
- * once in the constructor and reused by every call.
+ * MerchandiseFeedQuery that maps the first row when it runs, and asks SQLite for only that row.
+ * insert writes through MerchandiseFeedInsertAdapter inside a transaction, and deleteAll runs the
+ * shared MerchandiseFeedDeleteStatement inside another. replaceAll runs the delete and the insert
+ * inside a single transaction, so a feed refresh commits once and readers never see an empty
+ * table. The adapter and the delete statement are built once in the constructor and reused by
+ * every call.
  */
 package app.database;
 
@@ -40,7 +42,10 @@
 
   @Override
   public ReactiveResult<MerchandiseFeed> loadAll() {
-    final String sql = "SELECT * FROM MerchandiseFeed ";
+    // MerchandiseFeedQuery maps only the first row, so LIMIT 1 keeps SQLite from stepping through
+    // and copying the rest of the table into the cursor window; without an ORDER BY the first row
+    // is the same one the unlimited scan would return.
+    final String sql = "SELECT * FROM MerchandiseFeed LIMIT 1";
     // There are zero bind arguments because the SQL has no placeholders; MerchandiseFeedQuery
     // releases this pooled statement in its finalize.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
@@ -61,6 +66,30 @@
     }
   }
 
+  /**
+   * Replaces whatever is stored with merchandiseFeed. The delete and the insert share one
+   * transaction, so a refresh costs a single commit, and a failing insert rolls the delete back
+   * and keeps the previous feed.
+   */
+  public void replaceAll(MerchandiseFeed merchandiseFeed) {
+    database.assertNotSuspendingTransaction();
+    final MerchandiseFeedDeleteStatement _stmt = deleteStatement;
+    // Whatever acquire hands out must go back through release in the finally block below.
+    final SupportSQLiteStatement _stmt_bnded = _stmt.acquire();
+    database.beginTransaction();
+    try {
+      // The count of deleted rows that this returns is not used.
+      _stmt_bnded.executeUpdateDelete();
+      insertAdapter.insert(merchandiseFeed);
+      // Reached only when neither the delete nor the insert threw, so endTransaction commits both;
+      // otherwise it rolls both back.
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      _stmt.release(_stmt_bnded);
+    }
+  }
+
   @Override
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
